When a fragment built on this base class goes wrong, the log gives little to go on. If it is hosted by an activity of the wrong type, the only sign is a bare ClassCastException. If a dialog, toast or navigation method is called before the view exists, it fails with no hint of which method ran too early. Replaced progress dialogs, which can no longer be dismissed, and reuse of the kept view also pass silently. Each of these cases should leave a clear, fragment-specific log line. Behaviour, results and exceptions stay as they are.

This base class carries two assumptions that the compiler cannot check. The host activity must be an AbstractFragmentActivity, and the view must be created before anything touches mFragmentActivity. When either one is broken, the failure shows up far from its cause. I want each such case to leave a log line that names the fragment and the method involved. I do not want any existing result, exception or order of calls to change.

The code works like this today. initObject runs only on the first pass through onCreateView. It casts getActivity() straight to AbstractFragmentActivity. showLoading, showProgressLoading, startActivity and makeToast all pass mFragmentActivity on to UtilMessage or to the Intent constructor, and startActivity also calls overridePendingTransition on it. If the host is a plain FragmentActivity, the cast throws a ClassCastException. Its stack trace points at initObject but does not say which subclass or which host was involved. If one of the helpers is called before onCreateView, mFragmentActivity is still null. The failure then happens inside UtilMessage or inside Intent, and nothing says which fragment method started it.

I add a log tag taken from getClass().getSimpleName(). Every message then carries the concrete subclass name, such as BedRoomFragment or SchoolFragment, rather than the base class name. The tag is kept in a private final field, so no subclass or caller sees it. It needs the android.util.Log import, which becomes one of the changes.

In initObject I read getActivity() once into a local variable and check it before the cast. A null host gets a warning. It will not throw, because casting null succeeds, but it leaves mFragmentActivity null and every helper fails later. A host that is not an AbstractFragmentActivity gets an error line that gives the host's full class name. After that the same cast runs on the same value. A wrong host still throws exactly the ClassCastException it throws today, just with a useful line logged just before it. I think about throwing my own exception with a better message, but that would change the exception and its text, and the task keeps those the same.

For the "called too early" case I write one private helper. It logs a warning naming the calling method when mFragmentActivity is null, and it does nothing else. The call continues exactly as before, so the method still fails in the same place and in the same way. The difference is the warning logged just before. I call it at the top of showLoading, showProgressLoading, startActivity(Class, Bundle) and makeToast. Those are the four places that hand mFragmentActivity to other code. The one-argument startActivity overload delegates to the two-argument one, so it is covered without a second call. I keep the helper private so it cannot clash with anything a subclass defines.

onCreateView has a quiet surprise in its reuse branch. The layout argument is ignored once mView exists. Today a subclass that passes a different layout on a later call gets the old view back with no sign of it. I log at debug level on first inflation and on reuse, and both lines include the layout id in hex. The reuse line says outright that the argument is ignored. When the kept view is detached from its old parent, I log the parent's simple class name. That makes it easy to see the view moving between containers, for example in pager setups such as the one in BedroomFriendsPagerActivity. The existing comments about removing the view from the old parent and ignoring super's return value stay true, so they stay as they are.

showProgressLoading has the other real gap. As its comment says, each call builds a new dialog and overwrites mDialogProgress. If the previous dialog is still showing, stopLoading can no longer reach it, and it stays on screen. I check mDialogProgress != null && mDialogProgress.isShowing() before the assignment and log a warning if it is true. isShowing is a plain Dialog method, and Dialog is already imported. I do not dismiss the old dialog myself. That would be a behaviour change, and a caller might rely on stacking the dialogs.

showLoading gets a debug line when it first builds its dialog. Later calls simply show it again, which is expected and needs no log. stopLoading logs each dismissal at debug level. It also logs a line when neither dialog has been created, which usually means stopLoading runs before any loading was started. The dismiss calls and their order stay as they are.

In startActivity I log the target class and whether extras are attached. I use String.valueOf(toActivity) rather than toActivity.getSimpleName(). With getSimpleName, a null class would throw a NullPointerException in my log line instead of wherever it throws today. String.valueOf keeps that failure in its original place. makeToast gets only the host warning, since the message itself is of little diagnostic value.

Two examples show the difference. First, take a subclass attached to a plain FragmentActivity. Today, onCreateView reaches initObject and throws ClassCastException, and nothing comes before it in the log. Afterwards, after the debug line for the inflation, an error line tagged with the subclass name comes before it: "initObject: host <full host class name> is not an AbstractFragmentActivity; the cast below will fail". Then the same ClassCastException is thrown. Second, take showProgressLoading called twice while the first dialog is still up. Today the second call quietly replaces the reference and the first dialog is orphaned. Afterwards, the second call logs a warning that the previous progress dialog is still showing and will no longer be dismissed by stopLoading. The replacement then happens exactly as before.

Nothing a caller uses changes. onCreateView keeps its signature and return value. initObject, findViews and setListener keep their contracts. Subclasses such as ActiveFragment and SchoolFragment call super.initObject() or override it, and they get the same assignment as before. The fragmentShow and fragmentHid hooks are left alone, because subclasses override them and probably do not call super, so a log there would rarely fire. The class-level comment about the host type and the order of view creation is still accurate.

A test should pin down the following. A wrong host type still causes a ClassCastException from onCreateView, and the error line is logged before it. A null host leaves mFragmentActivity null without throwing. Calling makeToast before onCreateView logs the warning naming makeToast. Two showProgressLoading calls with the first dialog still showing log the warning exactly once. A second onCreateView call with a different layout id returns the same mView instance and logs the reuse line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,30 @@
 	private Dialog mDialog;
 	private Dialog mDialogProgress;
 	protected View mView;
+	/**
+	 * Log tag: the concrete subclass name, so messages show which fragment they come from.
+	 */
+	private final String mLogTag = getClass().getSimpleName();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, int layout) {
 		if (mView == null) {
+			Log.d(mLogTag, "onCreateView: inflating layout 0x"
+					+ Integer.toHexString(layout));
 			mView = inflater.inflate(layout, container, false);
 			initObject();
 			findViews();
 			setListener();
 		} else {
+			// The layout argument only matters on the first inflation; say so when it is ignored.
+			Log.d(mLogTag, "onCreateView: reusing kept view, layout argument 0x"
+					+ Integer.toHexString(layout) + " ignored");
 			// A view that still has a parent cannot be added to a new container, so it is first
 			// removed from the old one.
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
+				Log.d(mLogTag, "onCreateView: detaching kept view from old parent "
+						+ parent.getClass().getSimpleName());
 				parent.removeView(mView);
 			}
 		}
@@ -58,7 +70,15 @@
 
 	@Override
 	public void initObject() {
-		mFragmentActivity = (AbstractFragmentActivity) getActivity();		
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(mLogTag, "initObject: fragment is not attached, host activity is null");
+		} else if (!(activity instanceof AbstractFragmentActivity)) {
+			Log.e(mLogTag, "initObject: host " + activity.getClass().getName()
+					+ " is not an AbstractFragmentActivity; the cast below will fail");
+		}
+		// The cast is kept as it was, so a wrong host still throws ClassCastException here.
+		mFragmentActivity = (AbstractFragmentActivity) activity;
 	}
 
 	@Override
@@ -88,10 +108,24 @@
 
 	}
 
+	/**
+	 * Logs a warning when a method that needs the host activity runs before initObject has set
+	 * mFragmentActivity, which happens when it is called before the view is first created. The
+	 * call itself still goes ahead unchanged; the log only says which method ran too early.
+	 */
+	private void warnIfHostMissing(String caller) {
+		if (mFragmentActivity == null) {
+			Log.w(mLogTag, caller
+					+ ": called before the view was created, mFragmentActivity is null");
+		}
+	}
+
 	@Override
 	public void showLoading() {
+		warnIfHostMissing("showLoading");
 		if (mDialog == null) {
 			// Built once with the host activity and shown again on later calls.
+			Log.d(mLogTag, "showLoading: creating loading dialog");
 			mDialog = UtilMessage.showLoadingDialog(mFragmentActivity);
 
 		} else {
@@ -103,17 +137,27 @@
 	protected void showProgressLoading(HttpKit httpKit) {
 		// Each call creates a new progress dialog and replaces the reference, so stopLoading
 		// dismisses only the latest one.
+		warnIfHostMissing("showProgressLoading");
+		if (mDialogProgress != null && mDialogProgress.isShowing()) {
+			Log.w(mLogTag, "showProgressLoading: previous progress dialog is still showing"
+					+ " and will no longer be dismissed by stopLoading");
+		}
 		mDialogProgress = UtilMessage.showProgressLoading(mFragmentActivity, httpKit);
 
 	}
 
 	@Override
 	public void stopLoading() {
+		if (mDialog == null && mDialogProgress == null) {
+			Log.d(mLogTag, "stopLoading: no dialog has been created, nothing to dismiss");
+		}
 		if (mDialog != null) {
+			Log.d(mLogTag, "stopLoading: dismissing loading dialog");
 			mDialog.dismiss();
 		}
 		// Both dialogs are dismissed, whichever of them exist.
 		if (mDialogProgress != null) {
+			Log.d(mLogTag, "stopLoading: dismissing progress dialog");
 			mDialogProgress.dismiss();
 		}
 	}
@@ -121,6 +165,9 @@
 	@Override
 	public void startActivity(Class<? extends Activity> toActivity,
 			Bundle bundle) {
+		warnIfHostMissing("startActivity");
+		Log.d(mLogTag, "startActivity: " + String.valueOf(toActivity)
+				+ (bundle != null ? " with extras" : " without extras"));
 		Intent intent = new Intent(mFragmentActivity, toActivity);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -139,6 +186,7 @@
 
 	@Override
 	public void makeToast(String message) {
+		warnIfHostMissing("makeToast");
 		UtilMessage.hintMessage(mFragmentActivity, message);
 	}
 }
